The running total toward 100 is kept by adding float packets to a float, and the rounding error carries over from one packet to the next. A total that should be exactly 99.50 or 99.00 can sit a hair below, so the wrong packet size is drawn or the 99 report comes a packet late, and the final figure can miss 99.99. The total should always be a whole number of cents, wherever it is read, compared or added to. Totals already saved must keep working, including slightly drifted ones, and packet sizes should stay as they are.

The total in this class is money with two decimals, but it lives as a float from one packet to the next. receiveCash reads the stored float, adds curRedPacketAmount as another float and stores the sum. Most two-decimal amounts have no exact float, so each addition rounds, and the rounded result becomes the starting point for the next one. Nothing ever pulls the total back to a whole cent.

Between 64 and 128 neighbouring floats are about 0.0000076 apart, so a single rounding is tiny. It still matters here because the class compares the total with hard limits. createRedPacketByConfig picks the packet size by asking whether the total is below 92, 95, 97, 98 or 99.5, and it stops at 99.99. receiveCash asks whether the total has reached 99. An error in the sixth decimal is enough to put a total on the wrong side of any of these.

A short example shows it. Say the stored total is 99.46 and two packets of 0.02 are received. By hand that gives 99.50, which belongs to the last tier, where a packet is always 0.01. In float arithmetic the two additions end one step below 99.5, at about 99.499992. The present check, at least 98 and below 99.5, accepts that value, so the next packet is drawn from the tier above and can be as large as 0.04.

The same thing happens at the reporting threshold. From 98.96, two packets of 0.02 should bring the total to 99.00 and send packet_99. The float sum is about 98.999992, so total >= 99f is false and nothing is sent. The event goes out only with the next non-zero packet, and if the user stops there it never goes out for that period.

The upper limit drifts as well. Starting from exactly 99.5, forty-nine packets of 0.01 end at about 99.990105, because each of those additions rounds slightly upward. Drift in the other direction is worse, though it takes an unlucky run. From 98.00, seventy-five packets of 0.02 followed by packets of 0.01 leave the total just under 99.99f when it should be there, so one more cent is granted. The total then reads about 99.999855, which any formatting that rounds to two decimals shows as 100.00.

I want the arithmetic and every comparison to happen in whole cents, as ints. An int sum of cents has no rounding at all, and a limit such as 9950 is either reached or not. Two small conversions cover the edges: toCents rounds a float to the nearest cent, and fromCents divides by 100f, which gives the float closest to the two-decimal amount. For 9999 that is the same float as the literal 99.99f.

The obvious smaller fix is a tolerance on each comparison, something like total >= 99.5 - 0.001. I don't like it, because the drift would still be stored and handed to callers, and every new comparison would need to remember the tolerance. BigDecimal, which this class already uses to truncate packets, would also give exact sums, but the tier checks would become compareTo calls for no benefit over an int. Cents keep the conditions easy to read.

What is saved must not change type. Existing installs hold a float under hundredTotalAmount, and the read casts the stored value to float, so writing an int there could break that cast or lose the user's total. I therefore keep the key and the float value and convert only on the way in and out. saveTotalCents takes the place of saveTotalAmount, so nothing but a whole number of cents can be written, and resetState passes 0 to it.

Rounding on the read side repairs totals that have already drifted. A stored 99.499992 is read as 9950, and the next draw lands in the right tier without any migration step. Rounding to nearest is the right direction here: truncating would turn that value into 9949 and make the small error a full cent. The accumulated drift stays far below half a cent, so nearest always recovers the intended amount.

getTotalAmount gets the same treatment, so callers see the cleaned figure as well. For a total that is already the closest float to its two-decimal amount, the result is identical to what it returns today. Only drifted values differ, and they become the amount the packets add up to. A caller that formats to two decimals will probably notice nothing except in the rare case near 100.

In createRedPacketByConfig I read the total once into totalCents, and all the tier checks use that value. Because each branch is reached only when the earlier limits have failed, the lower bounds are redundant and I can drop them. The last tier becomes a plain else, since anything at or above 9999 has already left the method. The arguments to randomAmountFromZero stay exactly as they are, so the packet sizes within each tier do not move.

In receiveCash the crossing test now compares the total before and after directly, where the present line recovers the old total by subtracting the packet from the rounded sum. The pending packet can stay a float: it is a single amount that never accumulates, and toCents recovers its cent value exactly. A second call without a new draw still adds 0, and previousCents then equals totalCents, so no report can fire twice.

There is one case at the changeover worth knowing about. An install whose saved total is a drifted 98.999992 has not sent packet_99 yet, and from now on that total reads as 9900, already past the threshold. The next packet will not report it, so the event is missed for that one period. I accept that, because catching it would need extra stored state for a situation that clears itself at the next reset.

The existing tests expect 0.01f from createRedPacket within a small tolerance in one case and exactly 0f in another, and both results remain. New tests should put 99.46 in place, receive two packets of 0.02 and check that the total is exactly 99.5f and the next draw is 0.01f. A second should make the same two steps from 98.96 and expect the report on the second one. A third should run packets of 0.01 from 99.5 and check that the total stops at exactly 99.99f, with the following draw giving 0f.

@@ -41,6 +41,13 @@
     private static final String SP_KEY_TOTAL_AMOUNT = "hundredTotalAmount";
 
     /**
+     * Limits of the running total in whole cents, so that comparing the total with them is exact.
+     * At MAX_TOTAL_CENTS a draw is worth nothing; reaching REPORT_TOTAL_CENTS is reported once.
+     */
+    private static final int MAX_TOTAL_CENTS = 9999;
+    private static final int REPORT_TOTAL_CENTS = 9900;
+
+    /**
      * These keys are read and written through the application context; only the total-amount key
      * uses the PrefsUtil overload without a context.
      */
@@ -72,8 +79,35 @@
         initLookVideoLimits();
     }
 
-    private void saveTotalAmount(float amount) {
-        PrefsUtil.put(SP_KEY_TOTAL_AMOUNT, amount);
+    /**
+     * Rounds to the nearest cent. Most two-decimal amounts have no exact float, so the nearest
+     * cent is the amount that was meant; for example 99.499992 gives 9950, not 9949.
+     */
+    private static int toCents(float amount) {
+        return Math.round(amount * 100f);
+    }
+
+    /**
+     * Gives the float closest to the two-decimal amount; for example 9999 gives 99.99f.
+     */
+    private static float fromCents(int cents) {
+        return cents / 100f;
+    }
+
+    /**
+     * The preference holds a float, and totals saved earlier may have drifted slightly off a whole
+     * cent. Rounding here repairs them, so all arithmetic and comparisons should start from this
+     * value.
+     */
+    private int getTotalCents() {
+        return toCents((float) PrefsUtil.get(SP_KEY_TOTAL_AMOUNT, 0f));
+    }
+
+    /**
+     * Still stored as a float, so that totals saved earlier stay readable under the same key.
+     */
+    private void saveTotalCents(int cents) {
+        PrefsUtil.put(SP_KEY_TOTAL_AMOUNT, fromCents(cents));
     }
 
     /**
@@ -117,9 +151,11 @@
         }
 
         float amount = 0f;
+        // Read once, in whole cents, so every check below sees the same exact total.
+        int totalCents = getTotalCents();
         // Once the stored total reaches 99.99, every draw yields 0, so receiveCash stops adding
         // anything.
-        if (getTotalAmount() >= 99.99f) {
+        if (totalCents >= MAX_TOTAL_CENTS) {
             if (LogUtil.isDebug()){
                 LogUtil.debug("HundredManager", "createOneByConfig 上限了: ");
             }
@@ -130,17 +166,18 @@
         if (isFirstGetHundred()) {
             setFirstGetHundred(false);
             return createFirstRedPacket();
-        } else if (getTotalAmount() < 92) {
+        } else if (totalCents < 9200) {
             amount = randomAmountFromZero(0.5f, 0.5f, 2);
-        } else if (getTotalAmount() >= 92 && getTotalAmount() < 95) {
+        } else if (totalCents < 9500) {
             amount = randomAmountFromZero(0.2f, 0.3f, 2);
-        } else if (getTotalAmount() >= 95 && getTotalAmount() < 97) {
+        } else if (totalCents < 9700) {
             amount = randomAmountFromZero(0.2f, 0.1f, 2);
-        } else if (getTotalAmount() >= 97 && getTotalAmount() < 98) {
+        } else if (totalCents < 9800) {
             amount = randomAmountFromZero(0.05f, 0.05f, 2);
-        } else if (getTotalAmount() >= 98 && getTotalAmount() < 99.5) {
+        } else if (totalCents < 9950) {
             amount = randomAmountFromZero(0.04f, 0.01f, 2);
-        } else if (getTotalAmount() >= 99.5 && getTotalAmount() < 99.99) {
+        } else {
+            // From 99.50 up to the limit, which has already been ruled out above.
             amount = 0.01f;
         }
         if (LogUtil.isDebug()){
@@ -293,8 +330,12 @@
         return remainingDays;
     }
 
+    /**
+     * Always the float closest to a whole number of cents, even if the stored value has drifted;
+     * for example a stored 99.499992 is returned as 99.5.
+     */
     public float getTotalAmount() {
-        return (float) PrefsUtil.get(SP_KEY_TOTAL_AMOUNT, 0f);
+        return fromCents(getTotalCents());
     }
 
     public float getTotalAmountDisplay() {
@@ -345,7 +386,7 @@
      * period; the day's video count is left untouched.
      */
     public void resetState() {
-        saveTotalAmount(0f);
+        saveTotalCents(0);
         setInitTime();
         setFirstGetHundred(true);
         incrementPeriod();
@@ -366,11 +407,13 @@
         }
 
         // Adds the pending amount and zeroes it, so a second call without a new draw adds nothing.
-        float total = getTotalAmount() + curRedPacketAmount;
-        saveTotalAmount(total);
-        // Reports only on the call that crosses 99 from below; for example, 98.95 + 0.07 = 99.02
-        // reports once, and later calls do not.
-        if (total >= 99f && total - curRedPacketAmount < 99f) {
+        // The sum is taken in whole cents, so no rounding error carries over to the next packet.
+        int previousCents = getTotalCents();
+        int totalCents = previousCents + toCents(curRedPacketAmount);
+        saveTotalCents(totalCents);
+        // Reports only on the call that reaches 99 from below; for example, 98.95 + 0.07 = 99.02
+        // reports once, and later calls do not. Landing on exactly 99.00 counts as reaching it.
+        if (totalCents >= REPORT_TOTAL_CENTS && previousCents < REPORT_TOTAL_CENTS) {
             reportAction("return", "packet_99");
         }
         curRedPacketAmount = 0f;
